The notification channel setup mixes two jobs in one long method. It registers the general group and channel, and it also spells out, one setter at a time, how an app notification should alert: importance, lights in the brand colour, vibration, the default sound and hidden lock-screen content. Those alerting choices are tied to the general channel's variable and constants, so a second channel (for example for a new kind of push) would mean copying the whole block and keeping the copies in step. The alerting setup should be defined once and reusable by any channel. The general channel the app registers today must stay exactly as it is.

Today initialiseNotificationChannels builds a NotificationChannelGroup from the general group constants and asks the NotificationManager to create it. It then builds a NotificationChannel named generalNotificationChannel from the general channel ID and name at IMPORTANCE_DEFAULT. It configures that channel through a run of setters: lights on, vibration on, the default notification ringtone with the channel's own audio attributes, light colour from R.color.tiqbiz_green, VISIBILITY_SECRET on the lock screen, the general description and the group's ID. Finally it creates the channel. The constant values and the policy settings sit side by side in one block, and the local variable is named for the general channel even though almost nothing in the block is specific to it.

That is the awkward part. Only the ID, name, description and group identify this channel. Everything else is the app's house style for alerting. Because the two are interleaved, there is no unit to reuse, and a second channel would most likely be a copy-paste. The copies would then drift, for instance one keeping VISIBILITY_SECRET while the other loses it.

I plan to split out a private static builder that takes the context, an ID, a name, a description and a group ID, applies the shared alerting settings, and returns the channel. initialiseNotificationChannels keeps the orchestration. It gets the manager, registers the group first, then hands the built channel to createNotificationChannel. The public signature, the public NOTIFICATION_CHANNEL_GENERAL_ID constant and the SDK contract stay untouched. The application class still calls the method with itself, and the application test still looks the channel up by that ID.

I considered a second helper that registers a group and returns its ID. Group creation is a single call on an object the method already holds, so wrapping it would add indirection without removing anything. I also considered moving the SDK check inside the method instead of leaving it to the caller. That changes the contract the class comment and the Javadoc describe, and it has nothing to do with removing duplication, so I leave it alone. The builder gets its own @TargetApi(Build.VERSION_CODES.O) because it touches NotificationChannel directly. It is private and is reached only through the already guarded public method, so no new pre-O path opens up.

Behaviour has to be identical, including the order of calls that matter. The group is still created before the channel, and the channel's setGroup still receives notificationChannelGroup.getId(), now passed in as groupId. The setSound call still reads channel.getAudioAttributes() on the freshly constructed channel before anything else touches audio, exactly as it does now. The setters run in the same order, and getSystemService is still called once. The comments need care. "the setGroup call below" would become false once setGroup lives in another method, so that comment now says the channel's group points at a registered group. The comment about re-creating a channel preserving user settings moves next to the createNotificationChannel call it describes. The class header gains a sentence saying the alerting settings are built once for reuse.

As a worked example, take a call on an O device. Under the present lines it registers the group "com.au.talrevio.tiqbiz.notification.group.general" named "General Group", then a channel "com.au.talrevio.tiqbiz.notification.channel.general" named "General Notifications". That channel has importance IMPORTANCE_DEFAULT, the description "General notifications including new Newsfeed content.", lights and vibration on, lock-screen visibility VISIBILITY_SECRET and that group. Under the new lines the same call yields the same group, and buildChannel receives those same four strings and produces a channel with the same fields. A hypothetical future call with a different ID and description would get the identical alerting settings without repeating them.

On a second start, createNotificationChannel is again called with an existing ID. The platform keeps the user's changes, as before, since nothing about that call changes.

A test should pin down more than the channel's existence. The existing application test fetches the channel by NOTIFICATION_CHANNEL_GENERAL_ID. It is worth asserting the name, description, importance, group ID, lock-screen visibility, and that lights and vibration are enabled, so the shared builder cannot silently drop a setting.

@@ -3,7 +3,8 @@
  * level, and initialiseNotificationChannels registers one channel group with a single general
  * channel inside it. The channel classes only exist from Android O, so that method must run only
  * on O or later. The channel ID is public so notification builders can name the registered
- * channel.
+ * channel. The alerting settings every channel shares are built in one place, so a further channel
+ * can reuse them instead of repeating them.
  */
 package com.au.talrevio.tiqbiz.helpers;
 
@@ -57,25 +58,37 @@
     public static void initialiseNotificationChannels(Context context) {
         NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(NOTIFICATION_GROUP_GENERAL_ID, NOTIFICATION_GROUP_GENERAL_NAME);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The group is registered before the channel, so the setGroup call below points at a group
+        // The group is registered before the channel, so the channel's group points at a group
         // that already exists.
         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
 
-        NotificationChannel generalNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_GENERAL_ID,
+        // Creating a channel whose ID already exists keeps the settings the user changed, so
+        // calling this at every start leaves those choices intact.
+        notificationManager.createNotificationChannel(buildChannel(context,
+                NOTIFICATION_CHANNEL_GENERAL_ID,
                 NOTIFICATION_CHANNEL_GENERAL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        generalNotificationChannel.enableLights(true);
-        generalNotificationChannel.enableVibration(true);
+                NOTIFICATION_CHANNEL_GENERAL_DESCRIPTION,
+                notificationChannelGroup.getId()));
+    }
+
+    /**
+     * Builds a channel with the app's shared alerting settings: default importance, lights in the
+     * brand colour, vibration, the default notification sound and no content on a secure lock
+     * screen. Only the identity, description and group differ between channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String id, String name, String description, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
         // The default notification ringtone is applied with the channel's own current audio
         // attributes.
-        generalNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), generalNotificationChannel.getAudioAttributes());
-        generalNotificationChannel.setLightColor(ContextCompat.getColor(context, R.color.tiqbiz_green));
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getAudioAttributes());
+        channel.setLightColor(ContextCompat.getColor(context, R.color.tiqbiz_green));
         // With VISIBILITY_SECRET, these notifications are not shown on a secure lock screen.
-        generalNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        generalNotificationChannel.setDescription(NOTIFICATION_CHANNEL_GENERAL_DESCRIPTION);
-        generalNotificationChannel.setGroup(notificationChannelGroup.getId());
-        // Creating a channel whose ID already exists keeps the settings the user changed, so
-        // calling this at every start leaves those choices intact.
-        notificationManager.createNotificationChannel(generalNotificationChannel);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
     }
 }
